The message dialog can only be acknowledged. OK and cancelling both report to the same close callback, so a caller that shows a failure has no way to offer a next step such as retrying.

Callers should be able to offer one extra button with their own label and their own callback. Choosing it closes the dialog and does not count as closing it with OK. Because the dialog is reused, a later message without an extra button must not keep the earlier one. After recreation no dead button may appear. Existing calls must behave as they do today.

The dialog has a single outcome today. The only button handler calls dismiss() and then closeListener?.invoke(), and the class comment says that cancelling invokes closeListener too. A caller that reports a failed request therefore learns that the user is done with the message, but not whether the user wants to try again. The caller can put "try again" in the text, yet the dialog gives the user nothing to press for it.

The feature is one extra button with a caller-supplied label and callback. It must fit a dialog that is reused: display retrieves a fragment, sets its message and title, and replaces closeListener. The comment there says that a second call while the dialog is visible swaps its text in place. So the extra button cannot be decided once when the dialog is built. It has to be able to appear, change its label and disappear while the dialog is on screen.

That rules out the obvious approach of calling setNegativeButton only when a label is present. If a plain message is shown first and a message with an action replaces it, there would be no click handler behind the button. The AlertDialog takes its button texts and listeners when its content is installed, and calling setButton on a showing dialog does not refresh the views. I therefore register the negative button in every case and pass an empty string when there is no action. The AppCompat dialog hides a button whose text is empty, so a plain message still shows OK alone.

The click handler reads actionListener at the moment of the click and does not capture it when the dialog is built. The OK handler already treats closeListener this way, and it is what makes reuse work: whoever called last receives the click. The order also matches OK, with dismiss() first and the callback second.

For a dialog that is already showing, refreshActionButton gets the negative button from the AlertDialog and sets its text and visibility. If the dialog does not exist yet, or exists but has not been shown, there is no button view and the method returns. onResume therefore calls it again, next to the line that re-applies the message gravity. By then the dialog has been shown, so an action set in that gap still reaches the view. Calling the method twice with the same state changes nothing.

On the calling side I keep the four-parameter display exactly as it is and add a six-parameter overload. Optional parameters would be shorter, but they do not fit well. Placed before closeListener, they would break a Kotlin call that passes the listener as an ordinary fourth argument. Placed after it, they would take over the trailing lambda position that callers probably use for closeListener. Two overloads with different parameter counts avoid both problems, and Java callers keep the signature they have.

Both overloads delegate to a private displayDialog, which holds the existing body and makes one additional call to setAction. The four-parameter form passes null for both the label and the listener. That null matters, because it clears an action left behind by an earlier call on the same fragment.

As a first example, take display with the title "Route", the message "No connection" and a close callback. Under the present code the user sees OK, and pressing it runs the callback. Under the new code the label is null, the negative button is registered with "" and stays hidden, and OK runs the same callback. With the longer form, the label "Retry" and a reload callback, the user sees Retry beside OK. Pressing Retry dismisses the dialog and runs reload once, and closeListener does not run.

The second example is reuse. The "Retry" dialog is visible, and another caller displays "Saved" through the four-parameter form. The retrieved fragment gets the new message and title, then setAction(null, null) clears both fields and sets the button to GONE. Without that step "Retry" would sit under "Saved" and still start the old reload. In the opposite order, a plain dialog that receives an action makes its hidden button visible with the new label, and the handler registered at creation finds the new listener.

setAction treats the label and the listener as a pair. If the label is null or empty, or the listener is null, it stores null for both. This way a button without text cannot appear, and neither can a labelled button that does nothing. With the label "" and a real listener the dialog simply shows OK alone. The method is public like setMessage and setTitle, so code that works on the fragment directly can use it as well.

Recreation needs a deliberate choice. Message and title are restored from saved state, but closeListener is not, because a lambda cannot be stored there. If I saved the action label, a recreated dialog would show "Retry" with nothing behind it. I leave both action fields out of saved state, so the recreated dialog falls back to OK alone, and the saved keys MESSAGE and TITLE stay as they are. A dead OK button still closes the message as expected, whereas a dead Retry button would mislead the user.

One path does not go through display. DialogFactory retrieves a CustomDialogFragmentNG itself and sets only the message and title. If it takes over a dialog that carries an action, that action stays until something calls setAction. Clearing it inside setMessage would be a surprising side effect, and it would make the order of the setters matter, so I do not do that. Whether both paths can meet in one activity still has to be checked. The same goes for how MichelinAlertDialogStyle draws a negative button, since this dialog has not used one so far.

A test should pin down that the four-parameter form shows no second button and that OK still runs closeListener once. It should also check that the action runs its own listener once and leaves closeListener alone. The reuse cases deserve a test in both directions, with the dialog visible: action to plain, and plain to action. A recreation test should show a dialog with an action, recreate the activity, and expect the same message and title with OK alone. Finally, an empty label should give the same result as having no action.

@@ -3,7 +3,9 @@
  * Displayer finds or creates the fragment, updates its text and close callback, and shows it only
  * when it is not already visible or added. Message and title are written to saved state and
  * restored on recreation, but closeListener is not, so a recreated dialog has no callback. Both
- * the OK button and cancelling invoke closeListener.
+ * the OK button and cancelling invoke closeListener. A caller can also offer one action button,
+ * which invokes its own listener instead. The action is not saved either, so a recreated dialog
+ * shows OK alone rather than a button that does nothing.
  */
 package com.telsavel.android.viamichelinmobile.ui.common
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -29,6 +32,13 @@
     internal var closeListener: (() -> Unit)? = null
 
     /**
+     * Label and listener of the action button, either both set or both null. Left out of saved
+     * state because a label restored without its listener would give a dead button.
+     */
+    private var actionLabel: String? = null
+    private var actionListener: (() -> Unit)? = null
+
+    /**
      * Reuses the dialog already registered under [TAG], if any, instead of always creating a new one.
      */
     object Displayer {
@@ -36,6 +46,37 @@
             activity: FragmentActivity?,
             title: String,
             messageError: String,
+            closeListener: () -> Unit
+        ): CustomDialogFragmentNG? =
+            displayDialog(activity, title, messageError, null, null, closeListener)
+
+        /**
+         * Also offers an action button labelled [actionLabel] next to OK. Choosing it closes the
+         * dialog and calls [actionListener]; [closeListener] is then not called.
+         */
+        fun display(
+            activity: FragmentActivity?,
+            title: String,
+            messageError: String,
+            actionLabel: String,
+            actionListener: () -> Unit,
+            closeListener: () -> Unit
+        ): CustomDialogFragmentNG? =
+            displayDialog(
+                activity,
+                title,
+                messageError,
+                actionLabel,
+                actionListener,
+                closeListener
+            )
+
+        private fun displayDialog(
+            activity: FragmentActivity?,
+            title: String,
+            messageError: String,
+            actionLabel: String?,
+            actionListener: (() -> Unit)?,
             closeListener: () -> Unit
         ): CustomDialogFragmentNG? =
             activity?.let {
@@ -44,6 +85,8 @@
                 val customDialogFragmentNG = retrieveCustomDialog(activity)
                 customDialogFragmentNG.setMessage(messageError)
                 customDialogFragmentNG.setTitle(title)
+                // Also called without an action, to clear one left by an earlier caller.
+                customDialogFragmentNG.setAction(actionLabel, actionListener)
                 customDialogFragmentNG.closeListener = closeListener
                 val dialog = customDialogFragmentNG.dialog
 
@@ -91,6 +134,12 @@
             dismiss()
             closeListener?.invoke()
         }
+        // Always registered, because a button cannot be added to a dialog that is already showing.
+        // An empty label keeps it hidden, and the listener is read on click so it follows setAction.
+        builder.setNegativeButton(actionLabel.orEmpty()) { _, _ ->
+            dismiss()
+            actionListener?.invoke()
+        }
         return builder.create()
     }
 
@@ -114,6 +163,9 @@
         // Re-applied on each resume because the message TextView belongs to the built AlertDialog,
         // not to a layout of this fragment.
         dialog?.findViewById<TextView>(android.R.id.message)?.gravity = Gravity.CENTER
+        // The button view exists only once the dialog has been shown, so an action set between
+        // creation and showing is applied here.
+        refreshActionButton()
     }
 
     /**
@@ -128,6 +180,26 @@
     fun setTitle(title: String) {
         this.title = title
         (dialog as? AlertDialog)?.setTitle(title)
+    }
+
+    /**
+     * Offers an action button next to OK, or removes it when the label is null or empty or the
+     * listener is null. A live AlertDialog is updated at once.
+     */
+    fun setAction(label: String?, listener: (() -> Unit)?) {
+        val hasAction = !TextUtils.isEmpty(label) && listener != null
+        actionLabel = if (hasAction) label else null
+        actionListener = if (hasAction) listener else null
+        refreshActionButton()
+    }
+
+    /**
+     * Does nothing while there is no dialog or its buttons have not been laid out yet.
+     */
+    private fun refreshActionButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE) ?: return
+        button.text = actionLabel
+        button.visibility = if (actionLabel == null) View.GONE else View.VISIBLE
     }
 
     companion object {
